The code in onMessageReceived that picks a notification's PendingIntent is harder to follow than it should be: the intent starts as null and is reassigned per message type, and the push configuration id lookup is repeated. Make it easier to read without changing behaviour.

The present code turns type into two booleans, isVipChatRoom and isPacket, each of which is used exactly once. It then declares noticeIntent as a var set to null and lets an if / else if chain overwrite it. The case where no intent applies is therefore expressed only by the initial null, and a reader has to check both branches to learn what showNotification can receive. The lookup of push_configuration_id with its empty-string fallback is also written out three times: once in each branch and once in the tracking call.

All the branches test the same string, so a when on type with noticeIntent as a val fits best. The else branch states the null outcome openly, and another message type would need only one more branch. Turning the if chain into an expression would also remove the var, but it would keep the separate comparisons against type. I keep the PendingIntent? type explicit because null is a legitimate result here. The id moves into a pushId value read before the when, since the tracking call needs it for every message that gets this far, not only for the two types that build an intent.

With msg_type "3" and room_id "42", the present lines build a JUMP_ROOM intent with id 42, and so does the "3" branch. With msg_type missing, type is "0", the present chain leaves noticeIntent null, and the new else branch gives null too. If push_configuration_id is absent, both forms pass an empty string to the intent and to the tracking call.

The room_id fallback to 0 stays inside the room branch together with its comment, because no other type uses it. A test should pin down the action type and id for "3" and "5", a null intent for any other type, id 0 for a non-numeric room_id, and the same configuration id in both the intent and the arrival event.

@@ -67,23 +67,23 @@
         // A missing msg_type defaults to "0", which matches neither case below, so the
         // notification is shown with a null PendingIntent.
         val type = remoteMessage.data.get("msg_type") ?: "0"
-        val isVipChatRoom = type == "3"
-        val isPacket = type == "5" //红包推送
-        var noticeIntent: PendingIntent? = null
-        if (isVipChatRoom) {
-            // A missing or non-numeric room_id becomes 0, which NotificationReceive treats as no
-            // room, so it skips the jump.
-            val roomId = remoteMessage.data.get("room_id")?.toLongOrNull() ?: 0L
-            noticeIntent = buildPendingIntent(PushActionType.JUMP_ROOM, roomId, remoteMessage.notification?.body ?: "", remoteMessage.data.get("push_configuration_id") ?: "")
-        } else if (isPacket) {
-            noticeIntent = buildPendingIntent(PushActionType.RED_PACKET, 0L, remoteMessage.notification?.body ?: "", remoteMessage.data.get("push_configuration_id") ?: "")
+        val pushId = remoteMessage.data.get("push_configuration_id") ?: ""
+        val noticeIntent: PendingIntent? = when (type) {
+            "3" -> { // VIP chat room
+                // A missing or non-numeric room_id becomes 0, which NotificationReceive treats as no
+                // room, so it skips the jump.
+                val roomId = remoteMessage.data.get("room_id")?.toLongOrNull() ?: 0L
+                buildPendingIntent(PushActionType.JUMP_ROOM, roomId, remoteMessage.notification?.body ?: "", pushId)
+            }
+            //红包推送
+            "5" -> buildPendingIntent(PushActionType.RED_PACKET, 0L, remoteMessage.notification?.body ?: "", pushId)
+            else -> null
         }
         NotificationHelper.showNotification(this, remoteMessage.notification?.title ?: "", remoteMessage.notification?.body ?: "",
                 remoteMessage.notification?.imageUrl.toString(), noticeIntent)
 
         // The arrival is tracked for every non-Rong message, whatever its msg_type.
-        DataTrackHelper.trackEventWithVarargs("v_push_record_client", "push_score", 1, "pushConfiguration_id", remoteMessage.data.get("push_configuration_id")
-                ?: "")
+        DataTrackHelper.trackEventWithVarargs("v_push_record_client", "push_score", 1, "pushConfiguration_id", pushId)
 
     }
 
